The gateway test only ever drives one gateway object, so it never checks that configuration and the boot flag belong to the object they were set on. The test skeleton keys both by object id precisely so that one gateway's state cannot leak into another's, but nothing shows that a second gateway can still boot after the first has, or that each reads back its own configuration. The shared skeleton state also carries over from one test to the next. The test should cover the two-gateway case and start every test with clean state.

Today the skeleton keeps everything in one static map, state. set_data stores the decoded config_struct under request.oid, get_data writes back whatever is stored under that same key, and the gateway_boot branch puts TRUE under request.oid + "/booted" and throws ExExists once put returns something other than null. So the boot flag and the configuration are both per object id by design, and the comment inside invoke says as much: only a second boot of the same object throws.

The only test creates a single gateway, sets one configuration, reads it back and boots it twice. That exercises the "second boot throws" half but never the "same object" half. If the key were accidentally the same for every object, for example a constant instead of request.oid, the existing test would still pass. The per-object behaviour is what the skeleton's comments promise, and it is what the gateway interface is about, since each gateway has its own configuration and its own life cycle.

The second weakness is the static map itself. It is static on purpose, so that values outlive any single Skeleton instance the runtime creates per call, but nothing ever clears it. Within one JVM, a second test that happens to reach an object id already booted by an earlier test would see that boot flag and fail on its very first boot. Whether this can happen depends on whether OservFixture.create hands out fresh ids each time, which is probably so but should not be something the tests rely on. Clearing the map in a @BeforeEach method makes each test independent of order. The map's comment then needs a clause saying it is cleared before each test, so it stays true.

I prefer a separate test method for the two-gateway case over stretching the existing one. The existing test reads as a walk through one gateway's attributes and operations; mixing a second object in would blur what each assertion is about. The new test calls OservFixture.start and serve the same way the existing test does, which is probably safe to repeat per test since every test in this style has to set up its own fixture.

In the new test I create two gateways, give them different configurations, 9494 with "debug" and 9495 with "info", and check that each get_data returns its own port and log_level. I only assert on port and log_level because those are the config_struct fields the file already reads; the other two constructor values stay unchecked. Then I boot first and second once each. Under the present skeleton both succeed, because "first-oid/booted" and "second-oid/booted" are different keys and each put returns null. A further boot of either throws ExExists. I assert the message of the second one, "Gateway gw1 is already booted.", because the skeleton always passes "gw1" as the sixth argument regardless of which object was booted; that text comes from the skeleton, not from the gateway, so checking it for the second object shows the exception travels the same way for any id.

To make the example concrete: with first booted, the old single-object test would never tell whether second.gateway_boot() returns normally or throws. Under a correct per-object key it returns normally; under a shared key it would throw ExExists with "Gateway gw1 is already booted." on the very first call. The new test pins the first outcome.

I also sharpen the existing epact check. get_epact_data in the skeleton always writes a one-element array, but the test only indexes cache[0], so an array with extra entries would pass unnoticed. Asserting that cache.length is 1 fixes the expected shape. The new test repeats the epact call across objects, passing first into second's get_epact_data, and checks length and label, since the call is routed to a different object id but the skeleton's answer should not depend on it.

Finally, the Skeleton's javadoc says it "boots once"; with the new test showing that the limit is per object, I change that to "boots once per object" so the summary matches both the invoke comment and the tests. The only new import is BeforeEach from the JUnit API already in use. No check in the file is dropped or loosened, the skeleton's operations, texts and stored values are untouched, and the existing test keeps every assertion it has now.

@@ -18,11 +18,12 @@
 import oserv.OservFixture;
 
 import org.omg.CORBA.UserException;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GatewayTest
 {
-    /** Keeps the gateway's configuration; the epact cache holds the endpoint asked for; boots once. */
+    /** Keeps the gateway's configuration; the epact cache holds the endpoint asked for; boots once per object. */
     public static class Skeleton extends GenericSkeleton
     {
 	public static final opSignature[] __ops = OservFixture.ops(_GatewayStub.__ops, "set_data", "get_data",
@@ -30,6 +31,7 @@
 	/**
 	 * Static, so the values outlive any one Skeleton instance. Entries are keyed by object id,
 	 * with "/booted" appended for the boot flag so it cannot overwrite the configuration.
+	 * Cleared before each test, so no test sees another's configuration or boot flags.
 	 */
 	static HashMap<String, Object> state = new HashMap<>();
 
@@ -47,6 +49,12 @@
 	    else if (state.put(request.oid + "/booted", Boolean.TRUE) != null)
 		throw new ExExists("", "Gateway %6$s is already booted.", 0, 0, 0, "gw1");
 	}
+    }
+
+    @BeforeEach
+    void clearState()
+    {
+	Skeleton.state.clear();
     }
 
     @Test
@@ -69,6 +77,7 @@
 	// The label "ep1" and last_login 99 are fixed in Skeleton; only the object passed in comes
 	// from the caller.
 	EpactCache[] cache = gw.get_epact_data(gw);
+	assertEquals(1, cache.length);
 	assertEquals("ep1", cache[0].label);
 	assertEquals(99, cache[0].last_login);
 
@@ -76,4 +85,32 @@
 	ExExists ex = assertThrows(ExExists.class, () -> gw.gateway_boot());
 	assertEquals("Gateway gw1 is already booted.", ex.bind());
     }
+
+    @Test
+    void configurationAndBootAreKeptPerGateway() throws Exception
+    {
+	OservFixture.start();
+	OservFixture.serve(Skeleton.class, "set_data", "get_data", "get_epact_data", "gateway_boot");
+	Gateway first = new _GatewayStub(OservFixture.create("TMF_imp_TGateway::Gateway"));
+	Gateway second = new _GatewayStub(OservFixture.create("TMF_imp_TGateway::Gateway"));
+	// Each object keeps its own configuration under its own object id.
+	first.set_data(new config_struct(9494, 300, 20, "debug"));
+	second.set_data(new config_struct(9495, 60, 5, "info"));
+	assertEquals(9494, first.get_data().port);
+	assertEquals("debug", first.get_data().log_level);
+	assertEquals(9495, second.get_data().port);
+	assertEquals("info", second.get_data().log_level);
+
+	// The epact answer does not depend on which gateway is asked.
+	EpactCache[] cache = second.get_epact_data(first);
+	assertEquals(1, cache.length);
+	assertEquals("ep1", cache[0].label);
+
+	// Booting one gateway leaves the other free to boot once; each refuses a second boot.
+	first.gateway_boot();
+	second.gateway_boot();
+	assertThrows(ExExists.class, () -> first.gateway_boot());
+	ExExists ex = assertThrows(ExExists.class, () -> second.gateway_boot());
+	assertEquals("Gateway gw1 is already booted.", ex.bind());
+    }
 }
